When this check finds that a dimension value's direct parent is a codes plan category (WMR_Typ=4), the caller only gets TRUE back. The id and name of that parent are already read from the row, but they only go to debug logging. A caller that wants to record or report which codes plan category caused the skip has to run its own second query. After the check has run, the found parent's id and name should be available to the caller. They should be empty when the check returned FALSE. The Boolean result and the constructor stay as they are.

Today callback formats the query against the company database, binds value.getProgramParentId() and runs a SELECT of WMR_ID and WMR_Nazwa filtered by WMR_ID=? and WMR_Typ=4. If a row comes back, it logs two debug lines and returns TRUE. Otherwise it returns FALSE. The comment on the constant says it openly: the two columns are read just for the log lines. The result is then thrown away. Only whether a row exists reaches the caller.

That leaves a gap for anyone who acts on the TRUE. To say "category X was not materialized because it sits under codes plan category Y", the caller needs Y. Getting Y today means querying Wymiary a second time for the same row this statement just read. The data is in hand at exactly the moment it is needed, so the natural fix is to keep it on the statement object.

I considered changing the generic type from Boolean to a small result object carrying the flag plus the parent data. That would break every caller that treats the outcome of this callback as a Boolean. The class extends XlStatementCallback<Boolean>, and callers probably run it through a shared executor that returns that type. Keeping the Boolean contract and adding two read-only accessors is the compatible option. The constructor stays untouched too, so existing construction sites keep compiling. I will add two fields, codesPlanParentId (Integer) and codesPlanParentName (String), with getters getCodesPlanParentId and getCodesPlanParentName. Integer rather than int lets "nothing found" be null instead of a misleading 0.

Both fields are reset to null at the very top of callback, before the statement is prepared. That matters in three cases. If the same instance runs twice, a second FALSE run must not report the parent from the first run. If getProgramParentId() is null, the unboxing in setInt throws a NullPointerException and the getters should show nothing. If prepareStatement or executeQuery throws SQLException, the same holds. Inside the rs.next() branch, the values are copied from the result set before anything else. The first debug line then logs the stored values. String.valueOf on the Integer gives the same text as String.valueOf on the int did, so the log output does not change. The second debug line and both return values stay as they are. WMR_ID is the column matched by the bound parameter, so rs.getInt(1) cannot be a SQL NULL in the found case, and boxing it is safe.

Two comments become false and need mending. The class header says only that callback returns TRUE or FALSE and logs. It should also say that the found parent's id and name are kept for the caller. The comment on DIMENSION_VALUE_PARENT_STATEMENT says the columns are read "just for the log lines". It should now say they are read for logging and to be exposed after the run, while the existence of a row still alone decides the result.

Take an example. A value has program parent id 17, and Wymiary holds a row with WMR_ID=17, WMR_Typ=4, WMR_Nazwa "Koszty". Today callback returns TRUE and the caller learns nothing else. With the new lines it still returns TRUE, getCodesPlanParentId() gives 17 and getCodesPlanParentName() gives "Koszty". Now take a value with parent id 20 where row 20 has WMR_Typ=2. No row matches, so both versions return FALSE, and with the new lines both getters return null. Before callback has ever run, both getters also return null.

A test should pin down the TRUE case with id and name populated, and the FALSE case with both null. It should also cover reuse: run once against a matching parent, then against a non-matching one, and check that the getters are cleared. A fourth check should confirm that a null parent id still ends in a NullPointerException and leaves the getters null. The Boolean results must match the current behaviour in every case.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the value's direct parent in the Wymiary table is a WMR_Typ=4 row. callback
  * returns TRUE when such a row exists and FALSE otherwise, and in the TRUE case it logs that
- * materializing the category is skipped.
+ * materializing the category is skipped. After a TRUE run the id and name of the found parent are
+ * kept and exposed through getCodesPlanParentId() and getCodesPlanParentName(); they are null
+ * before the statement runs and after a FALSE run.
  */
 package com.cybevo.saldeo.sync.provider.xl.statement;
 
@@ -23,8 +25,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(DimensionValueParentWithCodesPlanTypeExistsStatement.class);
 
     /**
-     * Only whether a row exists decides the result; the WMR_ID and WMR_Nazwa columns are read just
-     * for the log lines.
+     * Only whether a row exists decides the result; the WMR_ID and WMR_Nazwa columns are read for
+     * the log lines and kept so callers can see which codes plan category caused the skip.
      */
     private static final String DIMENSION_VALUE_PARENT_STATEMENT = "SELECT WMR_ID, WMR_Nazwa FROM %s.CDN.Wymiary WHERE WMR_ID=? AND WMR_Typ=4";
 
@@ -32,6 +34,9 @@
     private final XlConnectionParameter connectionParameter;
     private final XlDimensionValue value;
     private final String companyProgramId;
+
+    private Integer codesPlanParentId;
+    private String codesPlanParentName;
 
     public DimensionValueParentWithCodesPlanTypeExistsStatement(Connection connection, XlConnectionParameter connectionParameter, XlDimensionValue value,
             String companyProgramId) {
@@ -44,6 +49,8 @@
 
     @Override
     protected Boolean callback(StatementContext ctx) throws SQLException, XlProviderException {
+        codesPlanParentId = null;
+        codesPlanParentName = null;
         String query = String.format(DIMENSION_VALUE_PARENT_STATEMENT, companyProgramId);
         ctx.setPreparedStatement(connection.prepareStatement(query));
         // getProgramParentId() is unboxed for setInt, so the value must have a non-null parent id
@@ -52,11 +59,29 @@
         ResultSet rs = ctx.getPreparedStatement().executeQuery();
         ctx.setResultSet(rs);
         if (rs.next()) {
-            LOG.debug("Found category from codes plan for: id={}, name={}", String.valueOf(rs.getInt(1)), rs.getString(2));
+            codesPlanParentId = rs.getInt(1);
+            codesPlanParentName = rs.getString(2);
+            LOG.debug("Found category from codes plan for: id={}, name={}", String.valueOf(codesPlanParentId), codesPlanParentName);
             LOG.debug("Skipping materializing category: id={}, name={}", value.getProgramId().toString(), value.getName());
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
     }
 
+    /**
+     * Returns the WMR_ID of the codes plan parent found by the last run of callback, or null when
+     * the statement has not run yet or no WMR_Typ=4 parent was found.
+     */
+    public Integer getCodesPlanParentId() {
+        return codesPlanParentId;
+    }
+
+    /**
+     * Returns the WMR_Nazwa of the codes plan parent found by the last run of callback, or null when
+     * the statement has not run yet or no WMR_Typ=4 parent was found.
+     */
+    public String getCodesPlanParentName() {
+        return codesPlanParentName;
+    }
+
 }
